A verification code is sent to one phone number, but the sign-up form still lets the user change that number afterwards and register with the old code. Registration should only go ahead for the exact number the current code was requested for, and otherwise point the user back to the phone field.

Today the code button reads the phone field, checks it with isMobileNumber and sends the request. On a "200" response it stores the returned bizId. The register button then only requires bizId to be non-empty before it posts phone, bizId and code together. Nothing ties bizId to the number it was issued for. If the user asks for a code for 13800000000 and then edits the field to 13900000000, the form posts the new number with the old bizId. The user only learns of the mistake from whatever the server answers.

I want to remember the number alongside bizId and compare it when register is pressed. I will add a bizIdPhone field next to bizId. It is set from the phone the request was built with when a success response carries a usable bizId, and cleared together with bizId otherwise. Reading et_zh again inside onResponse would be shorter, but the field could have been edited while the request was in flight. So I capture the local phone instead. That local must become final, because the anonymous Callback reads it. Locking the phone field during the countdown is another option, since the handler already re-enables et_zh when it receives what 0. But once the countdown ends the field is editable again while bizId stays. A lock alone would not close the gap.

The new check sits right after the existing empty-bizId check and before the request map is built. The empty case therefore keeps its current message and its focus on et_yzm. On a mismatch I reuse R.string.code_not_true, because adding a new string resource is outside this file. This time focus and the keyboard go to et_zh, since the number is what the user has to fix. For example, a code requested for 13800000000 followed by register with 13900000000 now toasts and returns without a network call. Retyping 13800000000 lets the request go out exactly as before.

The resume path in onCreate sets neither field. There bizId is still empty, so the earlier check fires first and nothing changes for it. A test should cover three cases. A matching number still sends the request. A changed number is refused with focus on the phone field. A success response without a bizId clears both values.

@@ -75,6 +75,11 @@
      * success response carries no usable bizId.
      */
     private String bizId = "";
+    /**
+     * Phone number the current bizId was sent to; register refuses any other number, and it is
+     * cleared together with bizId.
+     */
+    private String bizIdPhone = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,6 +193,16 @@
                     et_yzm.requestFocus();
                     InputMethodManager imm = (InputMethodManager) et_yzm.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(et_yzm, 0);
+                    return;
+                }
+
+                // The code belongs to the number it was sent to; a changed number is refused
+                // before any request.
+                if (!phone.equals(bizIdPhone)) {
+                    toast(RegisterActivity.this, getResources().getString(R.string.code_not_true));
+                    et_zh.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) et_zh.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(et_zh, 0);
                     return;
                 }
 
@@ -292,7 +307,7 @@
                 } else {
                     return;
                 }
-                String phone = getEdit(et_zh);
+                final String phone = getEdit(et_zh);
                 // The number is checked with isMobileNumber before any request; an invalid number
                 // toasts PhoneNumberError and refocuses the phone field.
                 boolean isMobileNumber = isMobileNumber(phone);
@@ -325,8 +340,10 @@
                                             // only the latest code request counts for register.
                                             if (object != null && TextUtil.isNotEmpty(object.getString("bizId"))) {
                                                 bizId = object.getString("bizId");
+                                                bizIdPhone = phone;
                                             } else {
                                                 bizId = "";
+                                                bizIdPhone = "";
                                             }
                                             // The button stays disabled until the handler receives
                                             // what 0.
